The post list always takes its game from the hosting activity's intent "gameid" extra. An activity that wants to show the posts of a game other than its own intent's cannot do so. The game should be settable when the fragment is created, with the intent still used as the fallback.

Today onCreateView sets gameId from getActivity().getIntent().getIntExtra("gameid", 0), and nothing else decides it. That value goes to the adapter in initViews, and onItemClick passes it to the detail screen. It is probably also what PostPageLoader reads through its owner when it builds the page request. A host can choose the category through the constructor but has no way to choose the game. The only workaround is to rewrite its own intent before the fragment is created, which also changes what every other part of that activity sees.

The fragment framework already provides a channel for this: fragment arguments. I'll add a static newInstance(category, gameId) that creates the fragment through the existing constructor and stores the game under the same "gameid" key in an argument Bundle. onCreateView will use that argument when it is present and otherwise read the intent exactly as it does now. I prefer this to a second constructor taking the id. Arguments are the standard channel, and a plain field set from a constructor would be one more non-default constructor on a fragment that already has to suppress ValidFragment. Bundle is already imported for onCreateView, so no new import is needed. The comment on gameId has to describe the new order of precedence.

The existing caller that creates new PostListFragment("all") sets no arguments, so getArguments() returns null and the intent path runs unchanged. An intent with gameid 5 still gives 5, and an intent without the extra still gives 0. With newInstance("all", 12) inside an activity whose intent carries gameid 5, the present code would show game 5, while the new code gives gameId 12. That 12 then reaches the adapter, the loader and the detail intent alike. I check containsKey rather than just for non-null arguments, so that arguments some other code might set without "gameid" do not silently become game 0.

A test should create the fragment with newInstance and a given id inside an activity whose intent holds a different id, and check that gameId ends up as the argument value. A second case should create it with the plain constructor and check that the intent value, or 0 when the intent lacks the extra, still applies.

@@ -74,7 +74,8 @@
      */
     boolean loading;
     /**
-     * Read from the activity intent's gameid extra in onCreateView, defaulting to 0.
+     * Read in onCreateView from the fragment's gameid argument when newInstance supplied one,
+     * otherwise from the activity intent's gameid extra, defaulting to 0.
      */
     int gameId;
     String category;
@@ -83,6 +84,18 @@
 
     public PostListFragment(String category) {
         this.category = category;
+    }
+
+    /**
+     * Builds a fragment for the given category that shows the posts of gameId regardless of the
+     * hosting activity's intent.
+     */
+    public static PostListFragment newInstance(String category, int gameId) {
+        PostListFragment fragment = new PostListFragment(category);
+        Bundle args = new Bundle();
+        args.putInt("gameid", gameId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	/**
@@ -202,8 +215,13 @@
         // built.
         api = new ServerApi(getActivity());
 
-		Intent intent = getActivity().getIntent();
-		gameId = intent.getIntExtra("gameid", 0);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("gameid")) {
+			gameId = args.getInt("gameid");
+		} else {
+			Intent intent = getActivity().getIntent();
+			gameId = intent.getIntExtra("gameid", 0);
+		}
 
 		// These two views come from the hosting activity's layout, not from rootView; their click
 		// listeners are set in onResume.
